Binding a stream card does more work than it needs to, and the work adds up while the row scrolls. Every bind allocates a new Handler and a new Runnable for the name's marquee, and never cancels the one posted by the previous bind of the same view. Fast scrolling therefore leaves a pile of pending callbacks, and a stale one can start the marquee early on a rebound card. The play icon is also set twice on every bind. Binding should do each of these things once per bind, with no leftover callbacks.

`onBindViewHolder` runs for every card that scrolls into the row, and again for every item when `setExpanded` calls `notifyItemRangeChanged`. Two parts of it do work that is repeated or thrown away. The first is the marquee restart at the end. It clears the name's selected state, creates `new Handler()` and posts an anonymous `Runnable` that sets it back to selected 850 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it.

That matters because holders are recycled. Say a card is bound, scrolled away and rebound to another stream within 850 ms. It then carries two pending runnables, each posted through its own Handler. The older one fires first and selects the name before the new 850 ms pause is over, so the marquee restart that `setSelected(false)` was meant to force is cut short. During a fling this repeats for every recycled holder. Each bind costs a Handler and a Runnable allocation and one more queued message on the main looper.

My fix is to give each `StreamViewHolder` a single `marqueeRunnable`, created once with the holder, that sets `name` to selected. On bind I still call `setSelected(false)`. Then `holder.name.removeCallbacks(holder.marqueeRunnable)` drops whatever the previous bind left pending, and `holder.name.postDelayed(holder.marqueeRunnable, 850)` schedules the new one. Posting through the view rather than a fresh Handler still runs on the main thread. A view that is not attached yet keeps the action in its own queue and schedules it once it attaches. With no Handler left in the file, its import goes too.

I also considered keeping one shared Handler in the adapter and calling `removeCallbacks` on it. That would still need one runnable per holder to cancel the right one, and the view already offers the same queue without extra state. Keeping the runnable in the holder ties its life to the view it touches, which is the natural owner.

The second waste is the play icon. Near the top of the bind there is a block that sets `icon_tv` for "rb-tv" and `icon_play_circle_outline` for everything else, and its own comment calls it a first choice only. The playing-state check further down sets the icon on every path. For "rb-tv" it sets `icon_tv`. For a radio stream it sets the pause icon when the current streaming's URL matches and `player.isPlayerOpen()` is true, and the play icon in every other case, including a null current streaming. So the first call is always overwritten within the same bind. Each `setImageResource` resolves a drawable from resources and may request a layout or an invalidate, so calling it twice per bind is pure waste. I drop the early block and its comment. The sizing code between the two spots never reads the icon, and nothing is drawn mid-bind, so what the user sees does not change.

Take a radio stream that is playing, with the player open. Today it gets `icon_play_circle_outline` and then `icon_pause_circle_outline`. After the change it gets only the pause icon. Now take a holder bound three times within 850 ms during a fling. Today three Handlers and three runnables are created and three messages wait in the queue, and the first one fires about 850 ms after the first bind. After the change one message is pending, and it fires 850 ms after the last bind.

Edge cases are few. `marqueeRunnable` is a field initialiser that reads `name` only when it runs, and by then the constructor has assigned it. `removeCallbacks` on a runnable that is not queued does nothing, so the first bind of a new holder is safe. The click listener, the margin handling, the card and play-area sizes and the name's top margin stay as they are. `setExpanded` still rebinds every item, and each rebind now just replaces its pending marquee call.

A test should bind the same holder twice in quick succession and check that only one marquee callback is pending and that the name turns selected no earlier than 850 ms after the second bind. A second test should check that every stream type and playing state still ends with the same icon as today: `icon_tv` for "rb-tv", pause for the matching URL with the player open, and play otherwise.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,14 +69,6 @@
         Glide.with(activity)
                 .load(stream.getImg())
                 .into(holder.image);
-
-        // This icon is a first choice only; the playing-state check below sets the final icon for
-        // every stream.
-        if (stream.getType().equals("rb-tv")) {
-            holder.playIcon.setImageResource(R.drawable.icon_tv);
-        } else {
-            holder.playIcon.setImageResource(R.drawable.icon_play_circle_outline);
-        }
 
         // The last card gets no right margin so the row ends flush, and every other card is spaced
         // by padding. The casts require a LinearLayout parent.
@@ -200,18 +191,13 @@
         });
 
         // Clearing selection and setting it again after 850 ms restarts the name's selected state,
-        // which a TextView needs to scroll a marquee.
+        // which a TextView needs to scroll a marquee. A call still pending from an earlier bind of
+        // this holder is dropped first, so recycled views do not pile up delayed calls.
         holder.name.setSelected(false);
-
-        // Created during binding on the main thread, so the delayed runnable also runs on the main
-        // thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                holder.name.setSelected(true);
-            }
-        }, 850);
+        holder.name.removeCallbacks(holder.marqueeRunnable);
+
+        // Posted through the view, so it runs on the main thread once the view is attached.
+        holder.name.postDelayed(holder.marqueeRunnable, 850);
     }
 
     @Override
@@ -244,6 +230,15 @@
         protected ImageView image;
         protected ImageView playIcon;
         protected AppCompatTextView name;
+        /**
+         * Turns the name's marquee on. Created once per holder and reused on every bind.
+         */
+        protected final Runnable marqueeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                name.setSelected(true);
+            }
+        };
 
         public StreamViewHolder(View v) {
             super(v);
